The agent always uploads every log it has collected: location, goal, event, activity and WiFi. An app that uses the agent cannot keep any one of them, such as the location or WiFi log, from leaving the device. Integrators need a per-log switch in the application meta-data, with everything still sent by default. The boolean keys are `de.talletec.qu.apptest.uploadLocationLog`, `uploadGoalLog`, `uploadEventLog`, `uploadActivityLog` and `uploadWifiLog`, under the same prefix. A log switched off must never be sent. It must also be removed from the device, so it does not pile up unsent, even when no upload can run.

Today the upload builds one multipart package from five log files, in a fixed order: location, goal, event, activity and WiFi. Each comes from its own `appendLogFile` call with a hard-coded file name and content type. Nothing in that sequence reads configuration. So whatever the loggers have written is posted, and the host app has no say over which kinds of data go out. The only meta-data the upload reads is the token and the `notifyUserOnLayoutChange` flag. Meta-data is therefore already how integrators steer the agent, and a per-log switch belongs there too.

I want one boolean per log type, defaulting to true, read with `Bundle.getBoolean(key, true)`. That is how the existing notify flag is read. An app that sets nothing behaves exactly as before: same parts, same order, same content types. Only an explicit `false` changes anything. Because the keys never reach the server and the multipart format stays the same, nothing on the server side needs to change. A switched-off log simply has no part, just as when its file is missing today. `appendLogFile` already treats a missing file as no part.

The five appends differ only in three strings: file name, content type and, with the switch, the meta-data key. Adding a condition around each of five near-identical calls would make the repetition worse. I'll move the triples into one static table, `LOG_FILES`, and loop over it. The table keeps the current order, so the part order stays the same. It also gives the deletion after a 2xx reply a single source of truth. Today that deletion is a separate hand-written list of the same five names plus the element table, in a different order. A table is also easy to extend when another log type appears.

The element table stays outside the loop. It is gated by `AgentLogger.uploadPending` and exists to answer a server request. It is not something the app collects on its own, so a data-exclusion switch does not apply to it. It keeps its own conditional append and its own deletion line.

The harder question is what happens to the file of a switched-off log. The loggers probably still write it, since they know nothing of these keys. If the upload just skipped it, the file would grow without bound. It would never be sent and so never deleted, because deletion only happens after a successful POST. So a switched-off log has to be discarded. The remaining question is when. Discarding it inside the append loop is not enough. The network check at the top of `upload()` returns early when `networkStateAllowed` is set and there is no connected network. A device that stays offline for days would keep the excluded file on disk the whole time.

So I'll add a small method, `dropExcludedLogs`, called right after the `context == null` check and before the network check. It reads the meta-data itself through `AgentLogger.packageManager.getApplicationInfo(..., GET_META_DATA)`, the same way the upload does. It then deletes every table entry whose key is switched off. The loop in the body still checks the switch and skips those entries. That check is not redundant. `run()` holds `AgentLogger.queueLock` during the upload, but I can't be sure every logger writes under that lock. If a line slips in between, it must still not be sent. The next upload drops it.

For `dropExcludedLogs`, a `NameNotFoundException` just means nothing gets dropped this time. The upload body has its own catch for that case and returns early anyway. A null `metaData` bundle is handled by the helper `isLogUploadEnabled`, which treats a missing bundle as "send everything". That fits the default. In practice a missing bundle also means a missing token, so the agent opts out before anything is built.

I considered letting excluded logs travel and telling the server to ignore them, for example with a flag in the tracking context. That defeats the purpose, because the data would still leave the device. It would also change the tracking-context JSON the server parses. I also considered deleting excluded files only after a successful POST, since the 2xx branch already deletes everything. That keeps them on disk during exactly the offline stretches where they would grow most.

After a 2xx reply, the deletion now loops over the table and then deletes `APPTEST_ELEMENTTABLE`. Excluded files usually no longer exist at that point. `deleteFile` on a missing file just returns false, as it does today for logs that were never written. If an excluded logger wrote again during the request, that file goes too, which is the intended outcome. The order of the deletions changes, but each is independent, so that has no effect. `uploadPending` is still cleared in the line after.

The "No logfiles to send!" branch keeps its logic. Its comment gets a clause, because a switched-off log now never counts as appended. An app that excludes, say, the location log and has nothing else pending now returns that message. Before, it would have posted. The name-table flag is set again as before, so the name table goes with the next real logs.

Here is an example. The manifest sets `de.talletec.qu.apptest.uploadLocationLog` to false. `APPTEST_LOCATION_LOG` and `APPTEST_EVENT_LOG` both exist, and the network is up. Under the present lines, the package holds a location part followed by an event part, and both files are deleted after a 2xx. Under the new lines, `dropExcludedLogs` deletes the location file first. The loop skips its entry, and the package holds only the event part, still in its old position relative to the others. A second case uses the same manifest, with only the location file present and `networkStateAllowed` set but no active network. Today the file stays and is posted later. With the change, the file is deleted and `upload()` returns null at the network check.

A test should pin down five things. First, with no switches set, the multipart body is byte-for-byte what it was: five parts in the order location, goal, event, activity, WiFi, with the same content types. Second, each key set to false removes exactly its part and its file. Third, an excluded file is deleted even when the network check returns early. Fourth, a package left with only excluded logs returns "No logfiles to send!" and sets `nameTableChanged` again if the name table had been appended. Fifth, the element table is unaffected by all five switches.

I'll also extend the class comment and the table's own comment so the switches are documented where a reader of the agent will look. The table rows spell out every key, and each key sits next to the file name and content type it controls.

@@ -42,11 +42,30 @@
 
 /**
  * Sends the stored logs as one multipart POST and applies the server's instruction. run() holds
- * AgentLogger.queueLock, so uploads never overlap.
+ * AgentLogger.queueLock, so uploads never overlap. Each log type can be kept off the upload by
+ * setting its meta-data key from LOG_FILES to false; such a log is deleted unsent.
  */
 public final class UploadTask implements Runnable {
 
 	public Context context;
+
+	/**
+	 * The log files sent with each upload, in the order of their parts. Each row holds the file
+	 * name, the content type of its part and the boolean meta-data key that switches it. A log is
+	 * sent unless its key is set to false, in which case the file is dropped without being sent.
+	 */
+	private static final String[][] LOG_FILES = {
+			{ "APPTEST_LOCATION_LOG",
+					"text/vnd.apptest.android.locationlog-v1+csv",
+					"de.talletec.qu.apptest.uploadLocationLog" },
+			{ "APPTEST_GOAL_LOG", "text/vnd.apptest.goallog-v1+csv",
+					"de.talletec.qu.apptest.uploadGoalLog" },
+			{ "APPTEST_EVENT_LOG", "text/vnd.apptest.eventlog-v1+csv",
+					"de.talletec.qu.apptest.uploadEventLog" },
+			{ "APPTEST_ACTIVITY_LOG", "text/vnd.apptest.activitylog-v1+csv",
+					"de.talletec.qu.apptest.uploadActivityLog" },
+			{ "APPTEST_WIFI_LOG", "text/vnd.apptest.android.wifilog-v1+csv",
+					"de.talletec.qu.apptest.uploadWifiLog" } };
 
 	UploadTask(Context context) {
 		this.context = context;
@@ -98,6 +117,10 @@
 	private synchronized String upload() {
 		if (context == null)
 			return null;
+
+		// Excluded logs are dropped before the network check, so they don't pile up on the
+		// device while no upload can run.
+		dropExcludedLogs();
 		
 		// When networkStateAllowed is set, the upload is skipped unless a network is active and
 		// connected.
@@ -172,27 +195,14 @@
 			// Whether any file was appended to the package
 			boolean logsAppended = false;
 
-			// Location Log
-			logsAppended = appendLogFile(mime_multipart,
-					"APPTEST_LOCATION_LOG",
-					"text/vnd.apptest.android.locationlog-v1+csv")
-					|| logsAppended;
-			// Goal Log
-			logsAppended = appendLogFile(mime_multipart, "APPTEST_GOAL_LOG",
-					"text/vnd.apptest.goallog-v1+csv")
-					|| logsAppended;
-			// Event Log
-			logsAppended = appendLogFile(mime_multipart, "APPTEST_EVENT_LOG",
-					"text/vnd.apptest.eventlog-v1+csv")
-					|| logsAppended;
-			// Activity Log
-			logsAppended = appendLogFile(mime_multipart, "APPTEST_ACTIVITY_LOG",
-					"text/vnd.apptest.activitylog-v1+csv")
-					|| logsAppended;
-			// WiFi Log
-			logsAppended = appendLogFile(mime_multipart, "APPTEST_WIFI_LOG",
-					"text/vnd.apptest.android.wifilog-v1+csv")
-					|| logsAppended;
+			// Location, goal, event, activity and WiFi logs, in the order of LOG_FILES. An
+			// excluded log adds no part, even if its logger wrote to it since dropExcludedLogs.
+			for (String[] log : LOG_FILES) {
+				if (!isLogUploadEnabled(bundle, log[2]))
+					continue;
+				logsAppended = appendLogFile(mime_multipart, log[0], log[1])
+						|| logsAppended;
+			}
 			
 			// The element table goes only while an upload is pending. The flag is cleared after a
 			// 2xx reply.
@@ -204,8 +214,8 @@
 			// End
 			mime_multipart.append("--0000AppTest0000Boundary0000--\r\n");
 
-			// A name table alone isn't sent. Setting the flag again makes it go with the next
-			// logs.
+			// A name table alone isn't sent, and excluded logs never count as appended. Setting
+			// the flag again makes it go with the next logs.
 			if (!logsAppended) {
 				if (nameTableAppended) // We have to resend the nametable
 					AgentLogger.nameTableChanged = true;
@@ -293,12 +303,11 @@
 						AgentLogger.nameTableChanged = true;
 						return null;
 					} else {
-						// Delete the log files
-						context.deleteFile("APPTEST_WIFI_LOG");
-						context.deleteFile("APPTEST_ACTIVITY_LOG");
-						context.deleteFile("APPTEST_EVENT_LOG");
-						context.deleteFile("APPTEST_GOAL_LOG");
-						context.deleteFile("APPTEST_LOCATION_LOG");
+						// Delete the log files and the element table. An excluded log is usually
+						// gone already; deleting it again does nothing.
+						for (String[] log : LOG_FILES) {
+							context.deleteFile(log[0]);
+						}
 						context.deleteFile("APPTEST_ELEMENTTABLE");
 						if (AgentLogger.uploadPending) AgentLogger.uploadPending = false;
 						return_value = readStream(conn.getInputStream());
@@ -561,6 +570,32 @@
 	}
 	
 	/**
+	 * Returns false only when the meta-data sets the given key to false. Without meta-data every
+	 * log is sent.
+	 */
+	private static boolean isLogUploadEnabled(Bundle bundle, String key) {
+		return bundle == null || bundle.getBoolean(key, true);
+	}
+
+	/**
+	 * Deletes every log file whose meta-data key in LOG_FILES is set to false, so excluded logs
+	 * are never sent. If the application info can't be read, nothing is deleted.
+	 */
+	private void dropExcludedLogs() {
+		Bundle bundle;
+		try {
+			bundle = AgentLogger.packageManager.getApplicationInfo(context
+					.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		for (String[] log : LOG_FILES) {
+			if (!isLogUploadEnabled(bundle, log[2]))
+				context.deleteFile(log[0]);
+		}
+	}
+
+	/**
 	 * Returns true when the file exists and was read to the end, even if it is empty. A missing
 	 * file adds no part.
 	 */
